A piano piece always plays at exactly the times written in its file. If a transcription turns out too slow or too fast, the only remedy is to rewrite the start and end of every note and every beat position by hand, keeping them all in step. Let a piece file carry an optional `speed_percent`, where 100 means as written, 200 twice as fast and 50 half as fast. Notes and beats must stay aligned, and no note may vanish through rounding. Limit speeds to 25 through 400, using the nearer limit for anything outside. A loaded piece should also report its speed. Pieces without the setting must load exactly as today.

The constructor copies times straight out of the JSON. Each note's first element goes into `start` and its fourth into `end`, and every entry of the "beats" array goes into `beats`, all through a bare `getAsInt`. Nothing between the file and the arrays can alter the pace, so whoever prepares a piece has to bake the final tempo into every number. Correcting a tempo afterwards means touching three sets of values that have to agree with each other.

I want one number per piece to do that job. The natural place to apply it is the point where the times are read, because the arrays are public and final and other code reads them directly. The service compares a position with `score.length()`, the client schedules releases from `score.end`, and the conducting code takes `score.beats`. If the arrays already hold converted times, all of that follows without knowing about speed at all.

The alternative is to leave the arrays as written and have playback advance its clock faster or slower. That spreads the rule over every place that handles a position, and any place that forgets it drifts away from the others. Converting on load keeps the rule in one class. The cost is that a reader of the fields might think the speed still has to be applied, so the new `speed` field says in its comment that the times already include it.

The key is `speed_percent` and not something like "tempo". A tempo could easily be taken for beats per minute, while a percentage says what it is relative to. It is optional in the same way "title" is: `has` decides, and the fallback is 100. The speed has to be read before the note loop, since the loop needs it, so it goes right after the title.

The conversion is the written time multiplied by 100 and divided by the speed. Take a note written as 1000, 60, 90, 1500, 0 with a beat at 1000. Today `start` is 1000, `end` is 1500 and the beat is 1000, whatever else the file says. With a speed of 80 the new lines give 1250, 1875 and 1250, so the note still falls on its beat and the whole thing is a quarter longer. With no speed given, 1000 times 100 over 100 is 1000 again, and that holds for any int because the product is computed as a long. Pieces without the key therefore get the same arrays as before.

Integer division drops the fraction, which raises the question of alignment. Equal inputs always give equal outputs, so a note written exactly on a beat stays on it, and a later time never lands before an earlier one, so sorted times remain sorted. Notes and beats must go through the same helper for this to hold. Rounding a scaled duration and adding it to a scaled start would break it, because a note ending where the next begins could then overlap or leave a gap.

Truncation does have one bad case. A note written from 1001 to 1003 at a speed of 400 gives 250 for both ends, and a note with no duration probably never counts as held, since the client tests whether `end` is greater than the current position. So when the written end lies after the written start but the two results coincide, I push the end one unit later, to 251. A note written with equal start and end is left as it is, and at 100 the correction cannot trigger, because the converted times equal the written ones.

Zero and negative speeds need an answer, as zero would divide by zero and a negative one would turn times around. Throwing is possible, since `get` catches what the constructor throws, but then a typo in an optional setting would probably cost the whole piece. I prefer to clamp to 25 and 400, so a speed of 0 behaves like 25 and turns 1000 into 4000. The lower limit also bounds growth to four times, which fits an int for any written time up to 536,870,911.

Little else has to move. `bars` holds indices of beats according to its comment, not times, so it stays valid at any speed. Pitch, velocity and hand are not times and are stored as before. The order of elements within a note in the file does not change either.

A test should pin down that a piece without the key yields exactly the written numbers and reports 100, that 80 gives the values above for note and beat alike, that the two-unit note at 400 ends at 251, and that 0 and 1000 report 25 and 400. The constructor is private and pieces come from resources, so such a test probably needs small fixture files of its own.

@@ -36,6 +36,15 @@
     private static final String ROOT = "/data/fantasyweapons/piano/";
     private static final Gson GSON = new Gson();
     /**
+     * Speeds are in percent; at this one the times in the file are used as written.
+     */
+    private static final int FULL_SPEED = 100;
+    /**
+     * Limits for a piece's own speed: a quarter of the written pace, and four times it.
+     */
+    private static final int SLOWEST = 25;
+    private static final int FASTEST = 400;
+    /**
      * Holds only pieces that parsed successfully.
      */
     private static final Map<String, PianoScore> CACHE = new ConcurrentHashMap<>();
@@ -64,12 +73,24 @@
     /** Index of the first beat of each bar. */
     public final int[] bars;
 
+    /**
+     * Playback speed in percent of the written pace, 100 when not given. The times in start, end
+     * and beats already include it, so it must not be applied to them again.
+     */
+    public final int speed;
+
     /** Tonic pitch class, C at zero. */
     public final int tonic;
 
     private PianoScore(String id, JsonObject json) {
         this.id = id;
         this.title = json.has("title") ? json.get("title").getAsString() : id;
+
+        // Read ahead of the notes, because their times are converted as they are stored. A speed
+        // outside the limits is moved to the nearer one, so a bad value does not cost the piece.
+        this.speed = json.has("speed_percent")
+                ? Math.max(SLOWEST, Math.min(FASTEST, json.get("speed_percent").getAsInt()))
+                : FULL_SPEED;
 
         // Each note is a five-element array ordered start, midi, velocity, end, hand, which
         // differs from the field order here; a missing "notes" array throws, and get catches that.
@@ -82,11 +103,16 @@
         hand = new byte[len];
         for (int i = 0; i < len; i++) {
             JsonArray n = notes.get(i).getAsJsonArray();
-            start[i] = n.get(0).getAsInt();
+            int from = n.get(0).getAsInt();
+            int to = n.get(3).getAsInt();
+            start[i] = atSpeed(from, speed);
+            end[i] = atSpeed(to, speed);
+            // At high speeds both ends of a very short note can land on the same time; it keeps a
+            // length of one so that it still sounds.
+            if (to > from && end[i] == start[i]) end[i]++;
             // The byte casts wrap values outside -128..127, so 200 becomes -56.
             midi[i] = (byte) n.get(1).getAsInt();
             velocity[i] = (byte) n.get(2).getAsInt();
-            end[i] = n.get(3).getAsInt();
             hand[i] = (byte) n.get(4).getAsInt();
         }
 
@@ -94,7 +120,8 @@
         // against each other.
         JsonArray b = json.getAsJsonArray("beats");
         beats = new int[b.size()];
-        for (int i = 0; i < beats.length; i++) beats[i] = b.get(i).getAsInt();
+        // Same conversion as for the notes, so a note written on a beat stays on that beat.
+        for (int i = 0; i < beats.length; i++) beats[i] = atSpeed(b.get(i).getAsInt(), speed);
         JsonArray v = json.getAsJsonArray("velocity");
         beatVelocity = new byte[v.size()];
         for (int i = 0; i < beatVelocity.length; i++) beatVelocity[i] = (byte) v.get(i).getAsInt();
@@ -118,6 +145,16 @@
         this.tonic = json.has("tonic") ? Math.floorMod(json.get("tonic").getAsInt(), 12) : 0;
     }
 
+    /**
+     * Converts a time written in the file to the given speed in percent. Fractions are dropped;
+     * equal times stay equal, and a later time never comes out before an earlier one.
+     */
+    private static int atSpeed(int time, int speed) {
+        // 1000 becomes 1250 at 80 percent and 500 at 200 percent. The product is a long, so it
+        // cannot overflow, and at FULL_SPEED the result is exactly the written time.
+        return (int) ((long) time * FULL_SPEED / speed);
+    }
+
     public Component name() {
         // The key is built from the id, and the JSON title (or the id, when there is no title) is
         // passed with it.
